When the first load or a refresh of the collection list fails, the screen hides the list and shows the same text as when the user simply has no collections. The user cannot tell a failure from an empty list. Because the list is hidden, pull-to-refresh is also out of reach, so the only way to try again is to leave the screen and come back.

The empty state should say when loading failed, and tapping it should reload the list from the first page. After a later empty result, it should show the normal empty text again.

Today `load` handles a refresh in two ways that end up looking the same. If the call succeeds with a null or empty list, it sets `rlMain` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. If the call fails, it does exactly the same thing in the else branch. In both cases `tvEmpty` keeps whatever text the layout gave it, so a network or server failure reads as "you have no collections".

The more serious problem is that the refresh layout itself is what goes away. `rlMain` is the `MRefreshLayout` itself, and it carries the pull-to-refresh header. Once it is `GONE`, there is nothing to pull. The adapter's reload hook is also out of reach, because no items are shown. Nothing on the screen leads back into `load`, so the state is a dead end until the activity is reopened. The activity is opened from the chat fragment through `CollectionActivity.open()`, so reopening means backing out and navigating in again.

I want the empty text to do two jobs. After a failed refresh it should read as a failure and invite a tap. Tapping it, after a failure or after a genuinely empty result, should run the same first load the screen does on entry, `load(true, true)`. That call shows the loading dialog and sets the page back to 1.

I make the tap work in both states on purpose. In the truly empty case the list is also hidden, so pull-to-refresh is equally unreachable. If someone collects an article elsewhere and comes back, tapping should be able to pick it up. A single click listener set once in `onInit` covers both cases, and needs no flag tracking which state the view is in.

The text needs care in both directions. If I only set the failure message, a later successful but empty refresh would still show "加载失败，点击重试". So in `onInit` I read the layout's own text out of `tvEmpty` once and keep it in a `CharSequence` field. The empty-state path puts that text back whenever the result is empty rather than failed. Reading the text from the view is better than hard-coding a second copy of the empty message: the layout stays the single source of that wording.

The two refresh branches now differ only in the text they show. So I move the hide-list/show-empty pair into a small `showEmpty(boolean failed)` method and call it from both. This removes the duplication that allowed the two states to blur together, and keeps the text choice next to the visibility change that goes with it.

To reach the text and the click listener I use `tvEmpty.toView(TextView.class)`. This is the same typed accessor the file already uses for `MRefreshLayout`, so it needs an import of `android.widget.TextView` and nothing else new. `View.OnClickListener` comes from the `android.view.View` import already present.

Some behaviour stays exactly as it is. A failed load-more still only calls `refreshManager.finishLoading(refresh)` and leaves the current list visible. An empty load-more page still does not switch to the empty state. The analytics calls and the adapter setup are untouched.

Two comments need adjusting. The one on `closeLoading` claims the first `load(true, true)` is the only call that opens the dialog, which stops being true once the tap also makes that call. The remark in the failure branch should name the retry prompt. The header comment should also mention the retry prompt and the tap.

Two examples show the difference.
- **A failed first load.** Today the result is `rlMain` GONE and `tvEmpty` VISIBLE with the layout text, and no way forward. With the change, visibility is the same but the text is "加载失败，点击重试". A tap runs `load(true, true)`, which opens the dialog and requests page 1 with page size 10.
- **A successful but empty refresh after that failure.** The old text returns and `rlMain` stays GONE.

A test should pin down several things:
- After a failed refresh, `tvEmpty` is visible and shows the failure text.
- A click on it issues a new page-1 request.
- A following empty success restores the original text.
- A non-empty success hides `tvEmpty` and shows the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected articles as a paged, pull-to-refresh list, with an
- * empty-state text in place of the list when nothing comes back. onInit wraps the recycler view in
+ * empty-state text in place of the list when nothing comes back, or a retry prompt when the
+ * refresh fails; tapping either one reloads from page 1. onInit wraps the recycler view in
  * a RefreshManager and starts the first load. Pull-to-refresh, load-more and the adapter's reload
  * hook all go through load, which asks CollectionManager for one page and passes the result back
  * to the RefreshManager. Entry and exit are recorded to analytics under the same code, in onInit
@@ -9,6 +10,7 @@
 package com.evtefen.aicreation.app.activity.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,12 @@
     int pagesize = 10;
 
     CollectionManager collectionManager;
+
+    /**
+     * Text the layout gives tvEmpty, kept so the empty state can switch back to it after a failed
+     * refresh has replaced it with the retry prompt.
+     */
+    CharSequence emptyText;
 
     public static void open() {
         // Opens the screen only when checkLogin returns true; otherwise nothing is opened here.
@@ -98,6 +106,16 @@
             }
         });
 
+        // The list is hidden while tvEmpty shows, so pull-to-refresh cannot be reached; a tap on
+        // the empty text is the way back to a fresh load with the loading dialog.
+        TextView emptyView = tvEmpty.toView(TextView.class);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true, true);
+            }
+        });
 
         load(true, true);
     }
@@ -116,8 +134,8 @@
         collectionManager.loadCollections(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // Closed whenever refresh is true, which covers the first load(true, true), the
-                // only call that opens the dialog.
+                // Closed whenever refresh is true, which covers every load(true, true) call (the
+                // first load and a tap on the empty text), the only calls that open the dialog.
                 if(refresh)appContext.closeLoading();
                 if(result.isSuccess()){
 
@@ -126,8 +144,7 @@
                     // back empty leaves the current list visible.
                     if(refresh){
                         if(data==null||data.size()==0){
-                            rlMain.visible(View.GONE);
-                            tvEmpty.visible(View.VISIBLE);
+                            showEmpty(false);
                         }else{
                             rlMain.visible(View.VISIBLE);
                             tvEmpty.visible(View.GONE);
@@ -136,11 +153,10 @@
                     refreshManager.onDataLoaded(refresh, ModelListUtils.toItems(data));
                 }else{
                     if(refresh){
-                        rlMain.visible(View.GONE);
-                        tvEmpty.visible(View.VISIBLE);
+                        showEmpty(true);
                     }else{
                         // Only a failed load-more stops the footer here; a failed refresh swaps in
-                        // the empty text instead.
+                        // the retry prompt instead.
                         refreshManager.finishLoading(refresh);
                     }
                 }
@@ -149,4 +165,14 @@
         });
 
     }
+
+    /**
+     * Hides the list and shows tvEmpty. failed puts the retry prompt in it; otherwise the layout's
+     * own empty text comes back, so a later empty result does not keep the failure message.
+     */
+    void showEmpty(boolean failed){
+        rlMain.visible(View.GONE);
+        tvEmpty.visible(View.VISIBLE);
+        tvEmpty.toView(TextView.class).setText(failed ? "加载失败，点击重试" : emptyText);
+    }
 }
